The start driver takes whatever the launcher screen hands it on trust. If the launcher never asks for a new screen within the wait, the project screen is still built, with no launcher intent, and dumped as if the launcher had opened it. If the launcher opens some other screen, that intent is still used to build the project screen. Nothing prints what was started, when, or with which extras. The run should show every start the launcher makes. It should fail with a clear message when nothing is started or when a start targets another screen.

The method start builds the launcher activity, dumps it, then loops for at most 100 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. It drains every queued start with getNextStartedActivity, keeps the last intent in projectIntent and counts it in starts. The loop stops early once starts reaches 2. After the loop, ProjectActivity22 is built from projectIntent, idled for two seconds and dumped.

The weakness is what happens after the loop. Nothing looks at what the loop collected. If the launch thread never gets that far and the ad flow stalls, the loop runs all 100 rounds and projectIntent is still null. Robolectric.buildActivity is then called with a null intent. The screen that comes out is not the one the launcher would have opened, yet the run prints "== project screen" and saves project.png as though everything went fine. The second gap is that the component of the started intents is never looked at. The comment says the ad flow and the launch task each open the project screen, and I take that as the expected behaviour. But if one of them opens some other screen, say an ad or a permission screen, its extras still feed ProjectActivity22. And because the drain keeps only the latest intent, a stray start arriving last silently replaces the real one.

Take two examples. In the first, the launcher starts nothing. Today the loop runs all 100 rounds, about 20 s, and the project screen is built from null and dumped. With the new lines the run prints "0 start(s) seen in 100 round(s)" and then fails with "the launcher started no activity within 100 rounds". In the second, the launcher starts the project screen once in round 3 and again in round 7. Today both are absorbed silently and the second one is used. With the new lines two "start n in round r: ..." lines are printed, each with the component, action, flags and extras. Then come "2 start(s) seen in 7 round(s)" and "building the project screen from start 2". Both intents are checked to target ProjectActivity22 before the screen is built.

I count the rounds separately from i, so the messages can say how long the wait really took. The for header stays as it is, so the bound of 100 rounds and the early stop at two starts do not change. The drain also keeps its shape: projectIntent is still the last intent seen and starts still counts every one. The only new things in the drain are the printed line and keeping every intent in a list, so the intents can be checked after the loop.

I keep the list rather than checking each intent inside the drain. Failing in the middle of the drain would leave later starts unprinted. Printing all of them first and then checking gives the whole picture of what the launcher did before the run fails. The check has two parts. An intent without a component fails with its description. An intent whose component class name is not ProjectActivity22.class.getName() fails with "launcher started another screen: " and the description. Comparing against the class's own name keeps the check correct if the class is moved or renamed.

A simpler route would be a bare assertNotNull on projectIntent and nothing else. That covers the empty case but not a wrong target, and it says nothing about what was started. Another route would be to demand exactly two starts. The loop treats two as the reason to stop waiting, not as a promise, so I only report the count. Fewer than two is allowed as long as at least one start targets the project screen. Under Robolectric the ad flow probably does not always fire, and failing on that would make the driver flaky for no gain.

One edge case has to be checked in the app code. The check assumes the launcher builds its intents with an explicit class, as in an Intent made from a context and ProjectActivity22.class. That is probably so, since the comment speaks of one singleTask screen. If the launcher used an implicit intent with only an action, the component check would fail, and the printed description would show why. That is a better outcome than silently building the screen from it.

To describe an intent I add a small helper, describe. It gives the short class name of the component, or "(no component)", then the action if there is one, the flags in hex if they are not zero, and each extra as key=value. Reading extras needs a Bundle import. The list needs ArrayList and List. The checks need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test annotation and the runner. Bundle.get is old, but it still returns every value type, which suits a printout.

The added output goes to standard out like the rest of the driver's output. It is indented by two spaces and sits between the launch screen dump and the project screen dump. The dump lines themselves, the PNG files and their paths stay exactly as they are. The show and print methods are not touched.

Two comments become wrong and need mending. The header comment says the driver simply builds the project screen from the last intent seen. It now also prints each start, checks the targets and fails in the two bad cases. The class javadoc calls the class "The start, not a test". That stays true in spirit, but it should now say that the run fails when the launcher does not open the project screen, so that a red result is not read as a broken test.

Whoever runs this should see three things. A normal run prints the start lines and passes. A launcher that starts nothing fails after the full wait with the "no activity" message and saves no project.png. A start aimed at another screen fails with its description before the project screen is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher screen to the project screen. It waits for
- * the launcher's start requests, builds the project screen from the last intent seen, then dumps
- * each screen's visible text and renders it to an image.
+ * the launcher's start requests, prints each one, checks that they all open the project screen,
+ * builds that screen from the last intent seen, then dumps each screen's visible text and renders
+ * it to an image. It fails when the launcher starts nothing or starts some other screen.
  */
 package com.mirelia.android.cutecut;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: runs the app from its launcher screen to the project screen, prints what
- * each screen shows and saves a PNG of each under target/screens/.
+ * each screen shows and saves a PNG of each under target/screens/. The run fails when the launcher
+ * never opens the project screen, or opens another screen instead.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +58,39 @@
         show("launch", launch);
 
         // The ad flow and the launch task each open the project screen (one screen: singleTask).
+        List<Intent> startedIntents = new ArrayList<>();
         Intent projectIntent = null;
         int starts = 0;
+        int rounds = 0;
         // Each round gives 100 ms of looper time plus 100 ms of real sleep, so the wait is capped
         // at about 20 s. It ends once two starts have been seen.
         for (int i = 0; i < 100 && starts < 2; i++) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);  // the launch task is a real thread
             Intent started;
-            // This drains every queued start, so the intent kept is always the latest one.
+            // This drains every queued start, so the intent kept is always the latest one. Every
+            // start is printed and kept, so all of them can be checked once the wait is over.
             while ((started = shadowOf(launch).getNextStartedActivity()) != null) {
+                System.out.println("  start " + (starts + 1) + " in round " + rounds + ": " + describe(started));
+                startedIntents.add(started);
                 projectIntent = started;
                 starts++;
             }
         }
+        System.out.println("  " + starts + " start(s) seen in " + rounds + " round(s)");
+
+        // Without a start there is no launcher intent to build the project screen from, and a
+        // screen built from nothing is not the one the launcher would have opened.
+        assertNotNull("the launcher started no activity within " + rounds + " rounds", projectIntent);
+        // Every start must open the project screen; a stray start would otherwise feed its extras
+        // to the screen built below.
+        for (Intent intent : startedIntents) {
+            assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+            assertEquals("launcher started another screen: " + describe(intent),
+                    ProjectActivity22.class.getName(), intent.getComponent().getClassName());
+        }
+        System.out.println("  building the project screen from start " + starts);
 
         Activity project = Robolectric.buildActivity(ProjectActivity22.class, projectIntent).setup().visible().get();
         // Two seconds of looper time lets the screen's delayed work run before the dump.
@@ -94,6 +120,19 @@
         System.out.println("  saved " + file.getPath());
     }
 
+    /** One line on a started intent: its target, action, flags and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getFlags() != 0) text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     private static void print(View view, String indent) {
         // GONE and INVISIBLE views are skipped together with all of their children. The indent
         // stays the same at every depth, so the output is a flat list.
